The picture helpers used by the tests only ever play the happy path. The camera always returns a picture with RESULT_OK, the gallery always hands back a picked image, and the crop screen and the editor are always confirmed. Real users often back out at one of these steps. How the app handles that (the profile avatar, a new post, the upload screen) cannot be tested today without reaching into Robolectric by hand in every test. I want each step of the picture flow to also be playable as "the user backs out", so those paths can be covered.

This class plays the parts of the system and of other apps that the app under test talks to. For pictures it has four steps that tests chain together. camera waits for the intent the host starts, checks it is ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. gallery puts a media provider in place, checks the intent is ACTION_GET_CONTENT, and answers with a content Uri. crop opens CropImageActivity from the host's next intent, runs edit on it, then answers the host. edit taps 确定 on the crop, opens the FeatherActivity stand-in, taps 完成 and hands the editor's result back to the crop.

Every one of these ends in success. A test of what the app does when the user changes their mind has to rebuild the step itself. It takes next(host), checks the action, and calls shadowOf(host).receiveResult with RESULT_CANCELED, or it finds a way to close the crop or the editor. That duplicates the waiting and the action check and invites mistakes, like forgetting to assert the action or forgetting to idle afterwards. The gap is the cancel branch of each step, and that branch is where apps commonly crash on a null data Intent or a missing file.

I want one "backs out" variant for each of the four steps, next to the success one, using the same waiting and checks. For the camera and the gallery, the waiting and the action check are identical between success and cancel. So I pull them into a small private helper that waits for the next intent of the host, asserts its action, and returns it. camera and gallery then call that helper instead of next plus assertEquals. Their behaviour stays exactly as it is: the same wait through next, the same assertion with the expected action first, the same result delivered.

The camera cancel variant waits for the capture intent with the same check and delivers RESULT_CANCELED with no data Intent, as a camera app does when the user presses back. There is one more detail. A real camera that is backed out of leaves nothing at the requested output path. A test that ran camera earlier in the same JVM, or a path reused across runs, could leave a JPEG there, and the app would then wrongly find a picture. So the variant deletes the file at EXTRA_OUTPUT if the intent names one. Unlike camera, I do not assume the extra is present: a null Uri just means there is nothing to delete, rather than a NullPointerException inside the helper.

The gallery cancel variant needs no provider, because the user picks nothing. It waits for ACTION_GET_CONTENT and delivers RESULT_CANCELED with a null data Intent. The null matters. A gallery that is backed out of sends no Intent at all, and code that calls data.getData() unguarded is exactly what a test of this path should catch.

Both cancel variants run the main looper afterwards. answer already does this after receiveResult, and it means whatever the host posts in reaction to the cancel has run before the test asserts. I leave camera and gallery without that idle, as they are, so existing tests see no difference in timing.

For the crop and the editor, "backing out" means the back key. I add a public helper that calls onBackPressed on a screen and idles, so tests can also press back on other screens. For a plain Activity the default onBackPressed finishes it with RESULT_CANCELED, which is what answer expects: it asserts the child is finishing and passes on its result code and Intent. CropImageActivity and the FeatherActivity stand-in probably do not override back. If either does something else on back, answer's isFinishing assertion fails loudly rather than passing silently. If the stand-in is a FragmentActivity with fragments on its back stack, back would pop a fragment first. That case still needs checking, but answer would again report it.

The crop cancel variant opens CropImageActivity from the host's next intent exactly as crop does, presses back on it, and answers the host. The host therefore receives RESULT_CANCELED from the crop, with the crop's original intent as the request, just as crop passes it on success.

The editor cancel variant mirrors edit. It taps 确定 on the crop, opens the editor, presses back, and hands the editor's result to the crop. It returns the editor's Intent too, so a test can still check what the crop asked the editor for even on the cancel path. Because edit and this variant share the first two actions, I move "tap 确定 and open the editor" into a private helper used by both. edit keeps its public signature and its return value, and PostTest's Phone.edit(crop) is unaffected. What the crop does next after a cancelled editor, whether it stays open or finishes, is up to the app. A test can find out with a further answer call or by checking isFinishing.

I considered giving camera, gallery, crop and edit a boolean or a result-code parameter. That would change signatures that PostTest and ProfileTest already call, or add overloads whose meaning is unclear at the call site. Separate methods named after the step, with a "Back" suffix, read better in a test ("the user opens the gallery and backs out") and leave every current call as it is. I also considered a single generic cancel(host, action), but then the crop and editor steps, which work through real screens rather than a recorded intent, would not fit.

Here is an example. Today, ProfileTest calls gallery(home, pic) and the home page gets RESULT_OK with content://media/external/images/media/7. After the change that call does the same: same wait, same action assertion, same Uri. A new test can call galleryBack(home) instead. The home page then gets onActivityResult with RESULT_CANCELED and a null Intent, and the looper is idled before the test looks at the avatar. Another example: camera(upload, 500, 500) still writes a 500 by 500 green JPEG and delivers RESULT_OK. cameraBack(upload) leaves no file at the requested path and delivers RESULT_CANCELED with null data.

For the crop, crop(home) still runs 确定 and 完成 and delivers the edited result. cropBack(home) delivers the crop's RESULT_CANCELED to home, and answer asserts the crop finished. editBack(crop) delivers the editor's RESULT_CANCELED to the crop.

Tests that use these should pin down several things. A cancelled camera or gallery on the profile page leaves the old avatar and shows no upload. A cancelled camera on the upload screen does not create a post. Backing out of the crop returns to the host without sending anything to the server. Backing out of the editor leaves the crop able to continue. Each should also show that the app does not crash on the null data Intent.

@@ -503,12 +503,29 @@
 		}
 	}
 
+	/** Waits for the intent {@code host} starts and checks that it asks for {@code action} (the camera, the gallery). */
+	private static Intent started(Activity host, String action) {
+		Intent intent = next(host);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	/** Plays the camera {@code host} started: a {@code w} x {@code h} picture where it asked, RESULT_OK. */
 	public static void camera(Activity host, int w, int h) {
-		Intent camera = next(host);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = started(host, MediaStore.ACTION_IMAGE_CAPTURE);
 		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff00aa00, w, h);
 		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Plays the camera {@code host} started, but the user backs out: no picture where it asked, RESULT_CANCELED, no data. */
+	public static void cameraBack(Activity host) {
+		Intent camera = started(host, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null) {
+			new File(output.getPath()).delete();
+		}
+		shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** Plays the camera {@code host} started, then the crop and the editor; their result goes back to host. */
@@ -520,9 +537,15 @@
 	/** Plays the gallery {@code host} started: the media store holds {@code picture}, the answer is its content Uri. */
 	public static void gallery(Activity host, File picture) {
 		provider("media", new String[] { MediaStore.Images.Media.DATA }, new Object[] { picture.getPath() });
-		Intent gallery = next(host);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = started(host, Intent.ACTION_GET_CONTENT);
 		shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** Plays the gallery {@code host} started, but the user backs out without picking: RESULT_CANCELED, no data. */
+	public static void galleryBack(Activity host) {
+		Intent gallery = started(host, Intent.ACTION_GET_CONTENT);
+		shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** {@code host} has started CropImageActivity: the user crops as it is, the editor saves, the result goes back to host. */
@@ -532,19 +555,45 @@
 		answer(host, crop);
 	}
 
+	/** {@code host} has started CropImageActivity: the user presses back on it, its result goes back to host. */
+	public static void cropBack(Activity host) {
+		CropImageActivity crop = open(CropImageActivity.class, next(host));
+		back(crop);
+		answer(host, crop);
+	}
+
 	/** 确定 on the crop, then 完成 in the editor stand-in, whose result goes back to the crop; the editor's Intent. */
 	public static Intent edit(Activity crop) {
-		crop.findViewById(R.id.checkBtn).performClick();
-		FeatherActivity editor = open(FeatherActivity.class, next(crop));
+		FeatherActivity editor = editor(crop);
 		click(editor, "完成");
 		answer(crop, editor);
 		return editor.getIntent();
+	}
+
+	/** 确定 on the crop, then back in the editor stand-in, whose result goes back to the crop; the editor's Intent. */
+	public static Intent editBack(Activity crop) {
+		FeatherActivity editor = editor(crop);
+		back(editor);
+		answer(crop, editor);
+		return editor.getIntent();
+	}
+
+	/** 确定 on the crop; the editor stand-in it opens. */
+	private static FeatherActivity editor(Activity crop) {
+		crop.findViewById(R.id.checkBtn).performClick();
+		return open(FeatherActivity.class, next(crop));
 	}
 
 	/** Hands the result of the finished {@code child} back to {@code parent}, which started it for a result. */
 	public static void answer(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		idle();
+	}
+
+	/** The user presses the back key on {@code screen}. */
+	public static void back(Activity screen) {
+		screen.onBackPressed();
 		idle();
 	}
 
